The hex editor panel can only be filled: callers hand it a hex string through setText, but there is no way to read back what the user typed and no way to work with raw bytes. A dialog that edits a binary value has to reach into the panel's internals or convert bytes to hex and back by hand. The editor should let callers load a byte array and read the current content either as hex text or as bytes. Separators and other non-hex characters should be ignored, and a half-typed final digit should not turn into a byte.

Today the public surface of HexEditor is setText, setEditable, setFont, setBackground and addNotify. Content only goes in. setText clears charField and then sets the hex string on hexField. Both areas share one HexDocument: hexField uses it directly and charField uses its char document. Nothing returns what the areas hold, so an editor that is meant to be "very similar" to JTextArea cannot hand its result back. JPanel has no getText of its own, so the panel offers no way at all to read the value the user has edited.

The program already uses the editor in the obvious way: it builds a HexEditor and calls setText with a compact hex string such as "48616C6C6F2C2057656C7421", or with "48 69 zz" in a test. The second string shows that callers may pass text with spaces and even characters that are not hex digits. I don't know exactly how HexDocument stores that. It probably filters invalid characters and may add its own grouping, because the hex area is 39 columns wide beside a 16-column character area. That width fits sixteen bytes written as eight groups of four digits with seven spaces. Whatever the document does, any read-back code I write has to cope with spacing and stray characters, not assume a tight run of digits.

I want three additions that form one feature. getText returns the hex area's text as the document holds it. setBytes writes a byte array into the editor. getBytes turns the current hex text back into bytes. Together they make the panel usable as a value editor for binary data without callers repeating the conversion.

For setBytes I build the same kind of string callers already pass: two upper case hex digits per byte, no separators. Then I route it through setText. That keeps one entry point for content. The character area is still cleared first, and whatever formatting the document applies to typed or set hex text applies here too. Writing separators myself would risk fighting the document's own layout. A plain digit run is what the existing example uses, so it is known to be accepted. Each byte is masked with 0xFF before it is split into nibbles, so negative Java bytes come out right. The byte -1 gives "FF" rather than an index outside the digit table. A small private char array of "0123456789ABCDEF" serves as the lookup.

For getBytes I walk hexField.getText() one character at a time. A private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. Those characters are skipped, which covers spaces, line breaks and anything else the document leaves in. I could use Character.digit with radix 16 instead. But it also accepts full-width and other Unicode digits, and a hex editor should only count the sixteen ASCII forms. An explicit helper also states exactly what is counted. Digits are paired as they come: the first of a pair is held as the high nibble, the second completes the byte, and the result goes into a ByteArrayOutputStream.

One edge case is an odd number of digits. A user typing "486" has entered one full byte and half of the next. I leave the trailing lone digit out and return just {0x48}. Treating it as a low nibble would give 0x06 and silently change what the user meant. Treating it as a high nibble would give 0x60 and invent a zero the user never typed. Returning only complete bytes is the honest reading of an edit in progress. I say so in the method's comment so callers know to check the hex length if they care.

Two worked examples. Under the current code, a caller with the bytes {0x48, 0x69} has to build "4869" itself, and after editing has no way to get anything back out of the panel. With the new code, setBytes with {0x48, 0x69} builds "4869" and calls setText with it. getBytes then yields {0x48, 0x69}, assuming the document keeps those four digits, with or without any spacing it inserts. For the test's input "48 69 zz", getBytes skips the spaces and, if the document keeps them, the two z characters. It returns {0x48, 0x69} either way.

Nothing existing changes behaviour. setText keeps its body and gains only a comment. setFont, setEditable and setBackground are untouched, and createGui builds the same areas and layout. The lines that create an editor and call setText with those two strings compile and behave as before. The new methods add names that JPanel does not already declare, so nothing is overridden by accident. getText and getBytes read hexField, not charField. The hex area is the authoritative representation, and the character area is derived through the shared document.

The file needs one new import, java.io.ByteArrayOutputStream. It is part of the standard library, and the output stream's write takes an int and keeps the low eight bits, which is exactly what the combined nibbles are. I also widen the descriptive comment at the top of the file and the class Javadoc to say that content can be set and read as hex text or as raw bytes, and that reading skips non-hex characters. Otherwise those comments would describe a panel that only displays.

I am not adding byte-range overloads or null handling for setBytes. A null array fails the same way a null string would fail elsewhere in Swing. The point here is the round trip, not defensive variants.

A test should pin down the round trip: setBytes followed by getBytes returns the same array. It should use values that exercise the masking, such as 0x00, 0x7F, 0x80 and 0xFF. It should check that getBytes on text with spaces and a stray non-hex character still yields the expected bytes. It should check that an odd trailing digit is dropped, so "486" gives one byte. It should check that an empty editor returns an empty array rather than null. Finally, getText after setText should return text whose hex digits match the input, even if the document adds spacing. The test should compare digits, not the exact string, because that formatting belongs to the document.

@@ -2,7 +2,8 @@
  * Panel showing a hex text area beside a character text area in a scroll pane, both on one
  * HexDocument: the hex area uses it directly and the character area uses its char document. Fonts
  * are turned into monospaced with the panel's style and size, and editability and background are
- * applied to both areas.
+ * applied to both areas. Content can be set and read as hex text or as raw bytes; reading bytes
+ * skips anything that is not a hex digit.
  */
 package de.h17p.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,6 +26,7 @@
   An editor, for editing hex numbers. It shows a hex area next to a character area,
   both backed by a {@link HexDocument} document.
   For usage reference - look at JTextArea, which is very similar to it.
+  Besides hex text, the content can be loaded from and read back as a byte array.
 */
 public class HexEditor extends JPanel {
 
@@ -31,6 +35,9 @@
   private JScrollPane textPanel;
 
   private JPanel viewPort;
+
+  /** Upper case digits used when bytes are written as hex text. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public HexEditor() {
     super( new BorderLayout() );
@@ -60,10 +67,22 @@
     super.setFont( _font );
   }
 
+  /**
+   * Replaces the content with the given hex text.
+   */
   public void setText( String _text ) {
     charField.setText( "" );
     hexField.setText( _text );
   }
+
+  /**
+   * Returns the text of the hex area as the document holds it, including any spacing the
+   * document keeps between digits.
+   */
+  public String getText() {
+    return hexField.getText();
+  }
+
   public void setEditable( boolean _editable ) {
     if(hexField != null){
         hexField.setEditable( _editable );
@@ -78,6 +97,44 @@
       viewPort.setBackground( _color );
     }
     super.setBackground( _color );
+  }
+
+  /**
+   * Replaces the content with the given bytes, each written as two upper case hex digits in the
+   * same form callers pass to setText.
+   */
+  public void setBytes( byte[] _bytes ) {
+    StringBuilder text = new StringBuilder( _bytes.length * 2 );
+    for(int i = 0; i < _bytes.length; i++){
+      int value = _bytes[i] & 0xFF;
+      text.append( HEX_DIGITS[value >> 4] );
+      text.append( HEX_DIGITS[value & 0x0F] );
+    }
+    setText( text.toString() );
+  }
+
+  /**
+   * Returns the bytes the hex area currently describes. Characters that are not hex digits, such
+   * as spacing between groups, are skipped; a trailing single digit without its partner is not yet
+   * a byte and is left out.
+   */
+  public byte[] getBytes() {
+    String text = hexField.getText();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream( text.length() / 2 );
+    int high = -1;
+    for(int i = 0; i < text.length(); i++){
+      int digit = hexValue( text.charAt( i ) );
+      if(digit < 0){
+        continue;
+      }
+      if(high < 0){
+        high = digit;
+      } else {
+        bytes.write( ( high << 4 ) | digit );
+        high = -1;
+      }
+    }
+    return bytes.toByteArray();
   }
 
   private void createGui() {
@@ -121,4 +178,20 @@
     add( textPanel );
 
   }
+
+  /**
+   * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+   */
+  private static int hexValue( char _c ) {
+    if(_c >= '0' && _c <= '9'){
+      return _c - '0';
+    }
+    if(_c >= 'a' && _c <= 'f'){
+      return _c - 'a' + 10;
+    }
+    if(_c >= 'A' && _c <= 'F'){
+      return _c - 'A' + 10;
+    }
+    return -1;
+  }
 }
